Once a payment goes through, completing the order does not say which thread does the backend call or which thread handles its answer. Order creation states both. The PayPal create-order failure path also builds its alert on whatever thread the SDK uses. Dialogs and binding updates must run on the UI thread. Otherwise a paid order can end in a crash or a false failure.

stripePay chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) onto the order creation request, and its comment says why: binding notifications, Stripe setup and dialogs have to run on the UI thread. completeOrder subscribes to PaymentManager.getInstance().completeOrder(...) with no schedulers at all. Yet its success branch calls success(), which notifies a binding, and its error branch calls displayAlert, which builds an AlertDialog. completeOrder is reached from onPaymentSheetResult, which probably runs on the main thread. In that case, if the completion request does its network work on subscription, that work runs on the main thread. It can then fail and show "payment failed" after Stripe has already taken the money. When it is reached from the PayPal approve handler, the answer is handled on whatever thread delivered it.

I pin the same schedulers onto the completion call as stripePay uses. That keeps the two backend calls in this workflow symmetric and needs no new imports. I prefer this to making each callback hop threads itself, because observeOn covers both outcomes at once. completeOrder is a Completable-style call, since it is subscribed with an action and an error consumer, so both operators apply.

The PayPal create-order handler is a different case. It deliberately blocks its calling thread with blockingFirst, so that thread is probably not the main thread, and its catch block shows an alert directly. Here I schedule the flag reset and the alert together onto the main thread with scheduleDirect. This is safe whichever thread the SDK uses: on the main thread it only posts the work slightly later. Resetting the flag inside the same task keeps isLoading true until the alert is about to appear, instead of briefly dropping before the dialog.

A test should pin down where both completion outcomes run. For example, completing order 42 should call success() on the main looper, and a failing getPayPalOrder should raise the OK alert on the main looper even when the handler is invoked from a background thread. Retry behaviour, alert texts and the Stripe failure path stay as they are.

@@ -241,8 +241,12 @@
 
             this.setProcessingPayment(true);
             // processingPayment stays true until the backend answers. Success marks the screen
-            // complete, while failure shows a plain OK alert without a retry.
+            // complete, while failure shows a plain OK alert without a retry. As with order
+            // creation, the request runs on the io scheduler and the answer is handled on the
+            // main thread, because both outcomes touch bindings and may show a dialog.
             compositeDisposable.add(PaymentManager.getInstance().completeOrder(this.orderDTO.uptivoOrderId)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(() -> {
                                 Timber.tag(TAG).i("Order %d successfully completed", this.orderDTO.uptivoOrderId);
 
@@ -440,10 +444,14 @@
 
                 Timber.tag(TAG).e(e, "Error getting paypal order");
 
-                this.setProcessingPayment(false);
-
-                this.displayAlert(resources.getString(R.string.payment_failed),
-                        resources.getString(R.string.transaction_unsuccessful), false);
+                // The handler's thread is not necessarily the main thread, so clearing the flag
+                // and building the alert are handed over to the main thread together.
+                AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                    this.setProcessingPayment(false);
+
+                    this.displayAlert(resources.getString(R.string.payment_failed),
+                            resources.getString(R.string.transaction_unsuccessful), false);
+                });
             }
         };
     }
